When a festival entry with a cover picture asks for a lunar date but its start time can't be parsed, the row still fills the lunar label, wrapping the card's date format around an empty value. Users may see stray formatting with no date in it. In that case the label should be blank, as it is for entries without a lunar date. Readable dates must look the same as today.

The lunar label is bound in two steps that don't know about each other. `time` starts as an empty string, the parse runs inside a try, and a `ParseException` is printed and then forgotten. Control falls through to the `setText` call, which formats `time` with `card_sub_time_format1` whether or not a date was produced. The failure is caught, but its outcome is treated as a success with an empty value. The comment above `time` even records this as the known result.

Take an entry with `isShowLunar()` true and a start time of "soon". The parse throws, `time` stays "", and the label receives the format applied to "". If that resource read "(%s)", which is only my illustration, the row would show "()". With the new lines the same entry gets "", exactly what the else branch gives an entry that shows no lunar date. For a start time that does parse, `getFullLunarDate` still supplies the value and the same format wraps it, so that label is unchanged.

The smallest fix would be to test `time` for emptiness after the try. I prefer not to, because that keeps an empty string as a hidden failure signal and adds a third branch inside `convert`. It would also blank the label if `getFullLunarDate` itself ever returned an empty string, which is a separate question. Working the text out in a small private method lets each outcome return its own value: no lunar date wanted, date formatted, or parse failed. `convert` then makes a single `setText` call on every bind, so a reused row can't keep the previous entry's lunar date.

I keep the catch limited to `ParseException` and keep `printStackTrace`, so a bad value still leaves a trace. A null start time is another matter: the parse would probably throw a `NullPointerException`, which isn't caught now and won't be afterwards. The same activity time already goes to `formatDateRange` just before, so a missing value would have to be settled for both labels together, and I leave it out. The header comment says the lunar date works as in the no-picture delegate. That delegate probably still formats the empty value, so the comment needs to name the exception, and whether the other row should follow is worth checking separately. The festival feed adapter builds this delegate with only its provider, and the constructor isn't involved.

A test should bind three entries and look at `tv_lunar_date`: one with `isShowLunar()` false, expecting ""; one with a valid start time, expecting the formatted lunar date; and one with "soon", expecting "" rather than the bare format. Binding the valid entry and then the "soon" entry to the same holder would also pin down that nothing is left over from the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Binds an ActivityEntry into the festival row that has a cover picture (view type 1). The text
  * fields, lunar date, region rule, summary visibility and leaderboard strip work as in the
- * no-picture delegate. The cover is shown and loaded with Glide only when the entry has one. The
+ * no-picture delegate, except that a start time that fails to parse leaves the lunar label blank
+ * here. The cover is shown and loaded with Glide only when the entry has one. The
  * summary is limited to two lines, or one when a leaderboard is present. Clicks on the leaderboard
  * go to the adapter.
  */
@@ -38,19 +39,7 @@
     public void convert(BaseViewHolder2 holder, Object t, int position) {
         ActivityEntry activity = (ActivityEntry) t;
         holder.setText(R.id.tv_date, DateUtils.formatDateRange(activity.getActivityTime()));
-        if (activity.isShowLunar()) {
-            // Stays empty when the start time fails to parse, leaving the lunar label filled with
-            // an empty value.
-            String time = "";
-            String date = activity.getActivityTime().getStartTime();
-            try {
-                time = DateUtils.getFullLunarDate(DateUtils.dateTimeFormat.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.setText(R.id.tv_lunar_date, String.format(ResourceUtils.getString(R.string.card_sub_time_format1), time));
-        } else
-            holder.setText(R.id.tv_lunar_date, "");
+        holder.setText(R.id.tv_lunar_date, getLunarText(activity));
         // A positive presenter id, or an empty region name, blanks the region label.
         if (presenter.getId() <= 0 && !TextUtils.isEmpty(activity.getRegionName())) {
             //显示国家和地区，但要排除日历下面的情况
@@ -93,6 +82,25 @@
         holder.addOnClickListener(R.id.layout_leaderboard);
     }
 
+    /**
+     * Text for the lunar label: the formatted lunar date, or an empty string when the entry shows
+     * no lunar date or its start time fails to parse.
+     */
+    private String getLunarText(ActivityEntry activity) {
+        if (!activity.isShowLunar()) {
+            return "";
+        }
+        String date = activity.getActivityTime().getStartTime();
+        try {
+            String time = DateUtils.getFullLunarDate(DateUtils.dateTimeFormat.parse(date));
+            return String.format(ResourceUtils.getString(R.string.card_sub_time_format1), time);
+        } catch (ParseException e) {
+            // Without a date there is nothing to format, so the label is blanked.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public int viewType() {
         // Distinct from the no-picture type 2, so the adapter keeps the two layouts apart.
